Whim sky and fog tints switch on and off abruptly. When a whim starts, the full per-whim tint appears on the very next frame. When the countdown runs out, the colour drops straight back to vanilla. For heavy whims like Static Snap and Starfall Soft this is a visible pop.

The tint should ease in over the first couple of seconds of a whim and ease out over its last couple of seconds.

A server resend of the whim that is already running must not restart the fade. Colours and strengths at full effect stay exactly as they are now.

Today `tintAtmosphere` returns as soon as `isWhimActive()` is false, and otherwise yields `ARGB.srgbLerp(blend, baseColor, anchor)` with a fixed per-whim blend. The strength therefore depends only on which whim is active, never on how long it has run or how long it has left. `setState` switches the whim on at full strength. The tick that brings `ticksRemaining` to zero sets `active` to NONE, and the next sky or fog query gets the base colour back. With Static Snap's sky mix of 0.68 toward a near-black slate, that is a jump from storm to daylight in one frame.

I want a single fade factor in 0 to 1. It should ramp up over a fixed number of ticks after a whim starts and ramp down over the same number before it ends. I'll use 40 ticks, about two seconds. The factor is the smaller of the fade-in and fade-out values, so a whim that is both young and nearly over never spikes.

The fade-out side is easy because `ticksRemaining` already counts down: `min(1, ticksRemaining / 40)`.

The fade-in needs something that does not exist yet. `localFxTick` is never reset, and its doc comment says so deliberately so pulses continue, so it cannot tell me how long the current whim has run. I'll add a `ticksSinceStart` counter. It increments next to `localFxTick` in `tick` and resets when the whim ends.

The subtle part is when to reset `ticksSinceStart` in `setState`. `WeatherWhimsClient` calls `setState` with each payload, and the server probably resends the running whim periodically to resync the count. If every call reset the counter, each resync would dim the sky and ramp it up again. So I remember the previous `active`, and reset only when the parsed id differs or the result is NONE. A zero-count clear therefore starts the next whim from nothing. The same whim arriving again after it expired locally also starts fresh, because `previous` is NONE by then. I also reset the counter on the expiry branch in `tick` so the state is clean.

For applying the fade, the code suggests multiplying `blend` by the fade in each of the nine cases. That touches every case and invites a future whim to forget it. Instead I turn `return switch` into `int tinted = switch`, and finish with `ARGB.srgbLerp(fadeStrength(), baseColor, tinted)`. Assuming `srgbLerp` blends in linear light, as its name suggests, lerping base toward a lerp of base and anchor is the same as lerping with the product of the two amounts. The fade therefore effectively scales every per-whim blend, including the capped fog blends, by one factor. At full strength the outer lerp with 1 gives back `tinted`, so full-effect colours are unchanged. The `default -> baseColor` arm and the inactive early return still pass vanilla through.

The new `fadeStrength` is public and returns 0 when inactive. Other client layers can read the same ramp, but I leave the vignette alone. `vignetteRgb` returns a colour rather than an alpha, so fading it belongs in the HUD code, which is outside this change. The task asks only for sky and fog.

Two examples. Take Static Snap ten ticks after `setState`, with 200 ticks left. Now the sky mixes 0.68 toward the storm colour. With the change, fade-in is 10/40 = 0.25 and fade-out is 1, so the effective sky mix is about 0.68 × 0.25 = 0.17. Take Pollen Drift with `ticksRemaining` at 4, long after it started. Now the sky blend is 0.22. With the change the fade is 4/40 = 0.1, giving about 0.022. On the final visible tick the fade is 1/40. The next tick clears the whim, so the last step back to vanilla is imperceptible.

Edge cases. A whim shorter than 80 ticks never reaches full strength, because the two ramps overlap and the minimum is taken; that is the intended behaviour for a brief event. Right after `setState`, before any tick, `ticksSinceStart` is 0, so the tint is 0 until the first tick. Pausing freezes both counters because `tick` returns early, which matches how the countdown already behaves. `ticksSinceStart` grows only while a whim runs, so overflow is not a concern. The pulse timing in `whimPulse` is untouched, and `getActive`, `isWhimActive` and the vignette methods return what they do today.

Comments need updating. The `setState` doc should say when the fade restarts. The `tintAtmosphere` doc should mention the final fade mix. The comment in `tick` about counter order should mention the new counter.

For tests, `ClientTest` currently checks `getActive` after `setState`. It would be worth pinning these cases:
- `fadeStrength()` is 0 immediately after `setState` with a new id.
- It stays 0 after a zero-count clear.
- A repeated `setState` with the same id and a large count does not drop it back to 0 once ticks have run.
- With a count of 20 and ten ticks elapsed, it reads 0.25.

@@ -197,17 +197,28 @@
     private static int ticksRemaining;
     /** Local ticks while a whim is active; drives pulse animations (sky swirl + vignette). */
     private static int localFxTick;
+    /**
+     * Ticks the current whim has been running locally; restarts when a different whim arrives or
+     * the whim ends, and drives the fade-in of the sky and fog tint.
+     */
+    private static int ticksSinceStart;
+    /** Length in ticks of the sky and fog fade-in at the start and fade-out before the end. */
+    private static final int FADE_TICKS = 40;
 
     /**
      * Replaces the state wholesale rather than merging: the id is parsed through WhimId.fromId, a
      * negative count is clamped to 0, and a count of 0 forces NONE whatever id was sent, so a zero
      * count acts as a clear. localFxTick is not reset here, so pulse animations continue from
-     * where they were.
+     * where they were; the fade-in restarts only when the whim changes or is cleared, so a
+     * resend of the running whim does not dim the sky again.
      */
     public static void setState(String whimId, int ticksRemainingWire) {
+        WhimId previous = active;
         active = WhimId.fromId(whimId);
         ticksRemaining = Math.max(0, ticksRemainingWire);
         if (ticksRemaining <= 0) active = WhimId.NONE;
+        // A resend of the same whim keeps its fade-in progress; a new whim or a clear starts over.
+        if (active != previous || active == WhimId.NONE) ticksSinceStart = 0;
     }
 
     public static WhimId getActive() {
@@ -227,6 +238,17 @@
      */
     public static int getLocalFxTick() {
         return localFxTick;
+    }
+
+    /**
+     * Strength in 0 to 1 of the sky and fog tint: ramps up over the first FADE_TICKS ticks of a
+     * whim and down over its last FADE_TICKS, taking the smaller of the two; 0 when inactive.
+     */
+    public static float fadeStrength() {
+        if (!isWhimActive()) return 0f;
+        float fadeIn = Math.min(1f, ticksSinceStart / (float) FADE_TICKS);
+        float fadeOut = Math.min(1f, ticksRemaining / (float) FADE_TICKS);
+        return Math.min(fadeIn, fadeOut);
     }
 
     /**
@@ -298,11 +320,12 @@
     /**
      * Mixes the incoming vanilla color toward the whim's anchor with ARGB.srgbLerp, where a blend
      * of 0 keeps the base color and 1 gives the anchor; with no active whim the base color passes
-     * through unchanged.
+     * through unchanged. The fully tinted result is then mixed back toward the base by
+     * fadeStrength, so the tint eases in when a whim starts and out before it ends.
      */
     private static int tintAtmosphere(int baseColor, boolean sky) {
         if (!isWhimActive()) return baseColor;
-        return switch (active) {
+        int tinted = switch (active) {
             case POLLEN_DRIFT -> {
                 // Fog gets three quarters of the sky mix: 0.22 for sky, 0.165 for fog, so fog
                 // stays closer to vanilla.
@@ -368,6 +391,8 @@
             // returned.
             default -> baseColor;
         };
+        // Mixing the whim color back toward vanilla scales every per-whim blend by the same fade.
+        return ARGB.srgbLerp(fadeStrength(), baseColor, tinted);
     }
 
     /**
@@ -378,14 +403,16 @@
         if (mc.isPaused() || mc.player == null || mc.level == null) return;
         if (!isWhimActive()) return;
 
-        // The animation counter moves before the countdown, so the final tick still advances the
-        // pulse once.
+        // The animation and fade counters move before the countdown, so the final tick still
+        // advances the pulse once.
         localFxTick++;
+        ticksSinceStart++;
         ticksRemaining--;
         // The tick that brings the count to zero clears the whim and spawns nothing: a count of 3
         // from setState yields particles on two ticks, then ends on the third.
         if (ticksRemaining <= 0) {
             active = WhimId.NONE;
+            ticksSinceStart = 0;
             return;
         }
 
